A push that arrives with only a notification payload (title and body in the message's notification part, no data entries) is logged and then dropped, so the user never sees it while the app is running. The title and body are copied into a local map that nothing reads. Messages that carry data entries with only a title, and a body in the notification part, lose that body too. Show these pushes: the data entries stay authoritative, the notification part fills in whatever title or body they leave empty, and raw custom deliveries still produce no built notification.

Today a() handles two sources on a RemoteMessage separately. The string entries from remoteMessage.b() go one of two ways. If isCustom parses as true, the content entry goes raw to FirebasePush.receiveMessage. Otherwise a PayloadData wraps that same map and sendPushMessage builds a notification from its title and body. After that, a separate block checks remoteMessage.c(). When it is non-null, its a() and b() are logged and put into a local map called data under KEY_TITLE and KEY_BODY. That map is never read again. It goes out of scope at the end of a(), so whatever c() carried is only logged.

The consequence is clear from the code. A message that has no entries in b() but a non-null c() skips the first branch, fills a map nobody uses, and ends there. No notification is built. The "empty msg" log does not fire either, because c() is non-null. The message is received, logged as a notification with a title and body, and then quietly discarded. The unused map looks like the start of exactly the feature that is missing. Someone meant to feed it into the notification path and never did.

There is a second, smaller gap. When b() has entries but only a title, and c() carries the body, sendPushMessage runs first with just the title from b(). The body in c() is logged afterwards and ignored. The user sees a notification without text even though the message contained text.

What I want is one merged view. For a non-custom message, the data entries are copied into the local map. The title and body from c() then fill only the keys the entries leave missing or empty. A single notification is built from the result. Entries from b() win because they are the channel the server uses deliberately for this SDK. c() is a fallback, not an override. That keeps every message that works today behaving the same: if b() already has a title and body, c() changes nothing.

For custom messages I keep today's behaviour. When isCustom is true, the content goes raw to the app's listener and no notification is built, even if c() is non-null. Today such a message only logs c(), and the app listener presumably owns how a custom push is presented. Showing c() on top of that would give the user two presentations of one push. I track this with a local flag set inside the custom branch. The final send happens only when that flag is false.

I considered giving PayloadData a second source, holding the b() map plus the c() object and resolving title and body lazily. That would mean naming the type c() returns, and nothing in this file names it. The file only calls a() and b() on it. Merging into the existing local map avoids that entirely. It also gives the map the purpose it was evidently created for. PayloadData stays a thin view over one map; it now reads the merged map rather than the message's own. Copying with putAll matters here. If I wrote fallback values straight into remoteMessage.b(), I would be mutating the message's map, and I do not know what else holds it.

The merge rule needs a small helper so the title and body are handled identically. It puts a value under a key only when the map has no non-empty value there and the incoming value is itself non-empty. The second condition matters: c().a() or c().b() may well be null. Putting a null would be harmless for the empty check, but it is pointless and would overwrite nothing useful. The helper returns whether it changed the map, so I can log that a field came from the notification part. This follows the logging the rest of a() already does for each source.

The order of operations in a() changes. Today sendPushMessage runs inside the b() branch, before c() is even looked at. Now it has to run after both blocks, since the merge needs both. So the "收到通知" log line for c() now comes before the notification is shown rather than after. The log texts themselves stay as they are. The send condition is that the message is not custom and the merged map is non-empty. The map is non-empty whenever b() had entries on the non-custom path, or when c() contributed a non-empty title or body.

Checking the edge cases against that condition: a non-custom message whose entries carry neither title nor body, and no c(), still reaches sendPushMessage. It still logs "can not send empty title and body", as today. A message with c() present but both values empty leaves the map empty and sends nothing, which matches today's behaviour for that case. A message with neither entries nor c() still logs "onMessageReceived empty msg ?!" and sends nothing. An isCustom message with empty content is still dropped silently, and the title/body path is still not tried.

A concrete example. Take no data entries and c() with a() "Sale" and b() "50% off". Under the present lines, the output is two log lines and nothing else; the local map holds Sale and 50% off and is thrown away. Under the new lines, the map is filled from c(). PayloadData returns "Sale" and "50% off", and NotificationHelper.show receives a PushMessage with notificationTitle "Sale" and notificationText "50% off".

A second example: entries {title: "Hi"} and c() with a() "Ignored" and b() "World". Today sendPushMessage shows "Hi" with a null body, and "World" is only logged. With the change, the copied map starts as {title: "Hi"}. The title is kept because it is non-empty, and the body is filled with "World". The notification shows "Hi" / "World", and "Ignored" is never used. The same entries with isCustom "true" and a content entry still go only to receiveMessage, exactly as before.

sendPushMessage keeps its contract: it builds a notification when at least one of title and body is non-empty, and catches any Exception from NotificationHelper.show. I move the emptiness test into PayloadData as a small method, so the rule lives next to the getters it depends on. I also update the comments that the change makes false. That covers the file header, which says c() values are only copied into a local map. It also covers the remark that PayloadData keeps a reference to the message's own map, and the isCustom marker, which now also decides whether c() is ever displayed.

Nothing outside this class changes shape. The public key constants keep their names and values. PayloadData keeps its constructor and getters, and a() still overrides the same method. The test that builds the service through Robolectric only creates and starts it, so it compiles and behaves as before. No wire format or stored data is involved: the keys read from b() are the same, and c() is only read.

A test should pin down four cases. First, a c()-only message produces exactly one NotificationHelper.show with c()'s title and body. Second, when both sources are present, a non-empty entry in b() wins over c() for the same field, and c() fills only the missing one. Third, an isCustom message with a non-null c() calls receiveMessage and never shows a notification. Fourth, a message with neither source shows nothing. It is also worth asserting that remoteMessage.b() is not modified by the merge.

@@ -1,9 +1,11 @@
 /*
  * Handles each incoming RemoteMessage in a() and routes the entries of remoteMessage.b() one of
  * two ways. When the isCustom entry parses as true, the content entry goes as a raw string to
- * FirebasePush.receiveMessage for the app's listener. Otherwise the title and body entries become
- * a PushMessage shown through NotificationHelper. When c() is non-null, its a() and b() values are
- * logged and copied into a local map. A message with neither entries nor c() is only logged.
+ * FirebasePush.receiveMessage for the app's listener, and no notification is built. Otherwise the
+ * entries are copied into a local map, and when c() is non-null its a() and b() values fill in the
+ * title and body entries that the map leaves missing or empty. The merged title and body become a
+ * PushMessage shown through NotificationHelper, so a message that carries only c() is shown too.
+ * A message with neither entries nor c() is only logged.
  */
 package com.zallarix.pushservice.sdk.firebase;
 
@@ -27,7 +29,8 @@
     public static String KEY_BODY = "body";
 
     /**
-     * Marker entry that chooses between raw delivery and a built notification.
+     * Marker entry that chooses between raw delivery and a built notification. A message marked
+     * custom never becomes a built notification, even when c() is non-null.
      */
     public static String KEY_IS_CUSTOM = "isCustom";
 
@@ -42,6 +45,9 @@
 
         Map<String ,String > data = new HashMap();
 
+        // Set once the isCustom entry hands the message to the app's listener.
+        boolean deliveredRaw = false;
+
         //消息到达，将消息展示给用户
         if (remoteMessage.b().size() > 0)
         {
@@ -51,6 +57,8 @@
             // malformed isCustom value, e.g. "yes", falls to the notification path.
             if (Boolean.parseBoolean(remoteMessage.b().get(KEY_IS_CUSTOM)))
             {
+                deliveredRaw = true;
+
                 // With isCustom true, an empty or missing content entry is dropped silently and
                 // the title/body path is not tried.
                 String jsonData = remoteMessage.b().get(KEY_CONTENT);
@@ -60,22 +68,34 @@
                 }
             } else
             {
-                // PayloadData keeps a reference to this same map and reads title and body straight
-                // from it.
-                sendPushMessage(new PayloadData(remoteMessage.b()));
+                // The entries are copied, so filling gaps from c() below never writes into the
+                // message's own map.
+                data.putAll(remoteMessage.b());
             }
         }
 
         // Checked separately from the map branch, so a message with both map entries and c() goes
-        // through both blocks.
+        // through both blocks. Entries from remoteMessage.b() win; c() only fills a title or body
+        // that is missing or empty there.
         if (remoteMessage.c() != null)
         {
             FirebasePush.log("收到通知 Message Notification title: " + remoteMessage.c().a() + " body: " + remoteMessage.c().b());
 
-            data.put(KEY_TITLE, remoteMessage.c().a());
-            data.put(KEY_BODY, remoteMessage.c().b());
+            if (fillIfEmpty(data, KEY_TITLE, remoteMessage.c().a()))
+            {
+                FirebasePush.log("title taken from notification payload");
+            }
+            if (fillIfEmpty(data, KEY_BODY, remoteMessage.c().b()))
+            {
+                FirebasePush.log("body taken from notification payload");
+            }
+        }
 
-
+        // Built once from the merged map, after both sources have been read. Custom messages were
+        // already delivered raw and are not shown again.
+        if (!deliveredRaw && !data.isEmpty())
+        {
+            sendPushMessage(new PayloadData(data));
         }
 
         if (remoteMessage.b().size() <= 0 && remoteMessage.c() == null)
@@ -87,8 +107,22 @@
     }
 
     /**
-     * Read-only view over the message's string entries, exposing the title and body keys. Either
-     * getter returns null when its key is absent.
+     * Puts value under key when the map holds no non-empty value there yet and value itself is
+     * non-empty. Returns whether the map changed.
+     */
+    private static boolean fillIfEmpty(Map<String ,String > target, String key, String value)
+    {
+        if (!TextUtils.isEmpty(target.get(key)) || TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        target.put(key, value);
+        return true;
+    }
+
+    /**
+     * Read-only view over the merged map built in a(): the message's string entries with gaps in
+     * title and body filled from c(). Either getter returns null when its key is absent.
      */
     class PayloadData
     {
@@ -110,14 +144,22 @@
             return data.get(KEY_BODY);
         }
 
+        /**
+         * True when at least one of title and body is non-empty.
+         */
+        public boolean hasContent()
+        {
+            return !TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getBody());
+        }
+
 
     }
 
     private void sendPushMessage(PayloadData payloadData)
     {
         // A notification is built when at least one of title and body is non-empty; e.g. title
-        // "Hi" with no body is still shown.
-        if (TextUtils.isEmpty(payloadData.getTitle()) && TextUtils.isEmpty(payloadData.getBody()))
+        // "Hi" with no body and nothing in c() is still shown.
+        if (!payloadData.hasContent())
         {
             FirebasePush.log("can not send empty title and body");
             return;
